On the tablet numpad, a cashier who sells the same custom amount several times has to type every digit again each time. Once the plus key has taken an amount, the input is empty, and pressing or holding plus does nothing. Holding the plus key with nothing typed should enter the amount just taken once more, exactly as if it had been typed and confirmed. It must only do so while that amount is still the last line in the cart, and never after the input has been cleared or reset. A normal tap on plus stays as it is.

The plus key on this numpad has one job today. Its click listener checks that priceBuilder holds something other than nothing or a single zero, parses it, reports the value through the tracker and calls clearCustomAmountEditText. Nothing about the confirmed amount survives that call: the builder is emptied, customAmountItem is set to null, and the value lives only in a local variable of the listener. So selling three things at the same price means typing the same digits three times.

Take 15000 as an example. The cashier types it and taps plus. The present listener parses 15000, reports "15000" and clears the input. If plus is pressed again, whether tapped or held, the builder is empty, the condition fails and nothing happens. There is no long-press behaviour on the key at all, so holding it ends as an ordinary click on release. That leaves the gesture free for this feature.

The most obvious alternative is to let a plain second tap on plus repeat the amount, as many calculators do. I don't want that here. A tap on an empty input is harmless today, and cashiers probably double-tap now and then. Turning that into a second charge on someone's bill is a poor trade for convenience. Holding the key is deliberate, and the platform normally gives haptic feedback when a long press is handled, so the cashier gets some confirmation.

To repeat an amount I have to remember it, and I also want to remember which cart line it became. The amount alone would be enough to refill the input, but it says nothing about whether repeating still makes sense. If the cashier has since deleted that line, or something else now follows it, "once more" becomes ambiguous. Keeping the SCItem next to the amount lets me ask the cart whether that line is still at the end.

The file already has that question in shouldEdit, which compares customAmountItem with the item at the last position using hasSameID, because the cart hands out a fresh copy each time. I move the comparison into isLastInCart, which takes the item to look for, and shouldEdit delegates to it with customAmountItem. The evaluation is the same as before: the last item is fetched first, then the null check on the candidate, then the id comparison. Both uses then share one definition of being last.

The comparison passes on whatever getItem returns, which may be null for an empty cart. Whether hasSameID accepts null still has to be checked, and I would rather not depend on it for a new path or change what shouldEdit does. So the repeat handler asks for getItemCount first and declines when the cart is empty. That is also the right behaviour in its own terms, since an empty cart has no amount to repeat.

Forgetting matters as much as remembering, because an amount from one sale must not turn up in the next. clearCustomAmountEditText is the natural place: it is the common reset for the input, and RegisterTabletActivity calls it too, so a reset requested from there also discards the remembered amount. The catch is that plus itself calls it. The confirm step therefore has to take the item reference before clearing and store both values afterwards, otherwise it would wipe out what it has just learned.

The clear key needs its own line. When nothing has been typed it has no item to drop, so I can't rely on it reaching the common reset. Calling forgetLastAddedAmount directly at the top of onDeleteCustomAmountAllChar makes C mean the same thing in every state, and gives the cashier a way to withdraw the remembered amount. The line already in the cart is not touched by that call.

For the repeat itself I considered building a second SCItem directly in the handler. That would probably mean copying the discount, gratuity and promo handling that a typed amount goes through, and the two would drift apart. Instead the handler puts the remembered digits into priceBuilder, calls insertCustomAmountTablet and then confirms through the same method the tap uses. A repeated amount is then treated like a typed one, tracking event included.

That makes the second half of the example simple. After 15000 has been confirmed, lastAddedAmount is "15000" and lastAddedItem is its cart line. Holding plus finds nothing typed, a cart that isn't empty and the line still last, so the builder becomes "15000", the item is inserted and the confirm step reports "15000" again. The input is cleared and the new line becomes the remembered one, so a further hold works in the same way. I don't update the price text in between, because the confirm step resets it before the screen can redraw.

The return value of the long-press handler deserves care. Returning true tells the platform that the press is consumed, so no click follows on release. Returning false lets the click happen. With 2500 typed and plus held, the handler sees a typed amount and returns false, and the release then confirms 2500 just as it does today. The same applies when nothing can be repeated: the click runs, finds no amount and does nothing.

A single typed zero needs a decision as well. The present condition treats "0" like an empty input, so plus ignores it. I keep that meaning by moving the condition into hasTypedAmount and using it for both gestures. Holding plus with "0" on the display therefore repeats the last amount, and since the handler replaces the whole builder content rather than appending, the stray zero cannot end up in front of the digits. Storing the parsed value rather than the raw text drops leading zeros too.

There is one limitation I accept. If a cashier confirms an amount, starts typing the next one and then resets the input, the earlier amount is forgotten even though its line may be last again. I could try to preserve it across some resets and not others, but then each caller of the reset would need to say which kind it wants. Losing the shortcut costs a few key presses; repeating the wrong amount costs money, so forgetting is the safer default.

Tests should pin down that confirming 15000 and then holding plus gives two lines and two tracking events, and that a tap on the empty input still adds nothing. They should cover a hold with an amount typed, which must confirm it only once. They should also show that a hold does nothing after C, after clearCustomAmountEditText is called from outside, with an empty cart, and when another item is last. Finally, in-place changes to a typed amount should behave as before, since shouldEdit now goes through the shared comparison.

@@ -36,6 +36,7 @@
 /**
  * Tablet numpad that turns typed digits into one custom-amount cart item, kept as the last cart
  * entry and edited in place on each key press until it is cleared or another item follows it.
+ * Holding the plus key with nothing typed enters the last confirmed amount once more.
  */
 public class NumpadCustomAmountTabletFragment extends BaseLoggerFragment {
 
@@ -56,6 +57,10 @@
     private StringBuilder priceBuilder;
     private CustomAmount customAmount;
     private SCItem customAmountItem;
+    // The amount last confirmed with the plus key and the cart item it became. Both are null when
+    // there is nothing to repeat.
+    private String lastAddedAmount;
+    private SCItem lastAddedItem;
     private MokaText priceText;
 
     /**
@@ -136,16 +141,10 @@
             numpad00.setOnClickListener(v -> onCustomAmountEditTextChanged("00"));
         }
         view.findViewById(R.id.numpad_c).setOnClickListener(v -> onDeleteCustomAmountAllChar());
-        view.findViewById(R.id.numpad_plus).setOnClickListener(v -> {
-            // Only a non-empty, non-zero amount is tracked; the input is then cleared so the next
-            // key press starts a new item.
-            if (priceBuilder != null && !TextUtils.isEmpty(priceBuilder)
-                    && !priceBuilder.toString().equalsIgnoreCase("0")) {
-                long value = Long.parseLong(priceBuilder.toString());
-                clevertapTracker.getCustomAmount().mpTrackCustomAmount(String.valueOf(value));
-                clearCustomAmountEditText();
-            }
-        });
+        View numpadPlus = view.findViewById(R.id.numpad_plus);
+        numpadPlus.setOnClickListener(v -> onAddCustomAmount());
+        // An unhandled long press still ends in a normal click when the key is released.
+        numpadPlus.setOnLongClickListener(v -> onRepeatCustomAmount());
         RelativeLayout numpadDel = (RelativeLayout) view.findViewById(R.id.numpad_del);
         if (numpadDel != null) {
             numpadDel.setOnClickListener(v -> onDeleteCustomAmountOneChar());
@@ -228,22 +227,31 @@
     }
 
     /**
-     * True only when a custom amount item exists and is the item at the last cart position. The cart
+     * True only when a custom amount item exists and is the item at the last cart position.
+     */
+    private boolean shouldEdit() {
+        return isLastInCart(customAmountItem);
+    }
+
+    /**
+     * True only when the given item exists and is the item at the last cart position. The cart
      * hands out a new copy of a line each time, so the line is matched by its id, as on phones.
      */
-    private boolean shouldEdit() {
+    private boolean isLastInCart(SCItem candidate) {
         long lastPos = shoppingCartManager.getLastPosition();
         SCItem item = shoppingCartManager.getItem(lastPos);
-        return customAmountItem != null && customAmountItem.hasSameID(item);
+        return candidate != null && candidate.hasSameID(item);
     }
 
     /**
      * Drops the item reference without removing it from the cart, so the item stays in the cart at
-     * its final price. Does nothing when detached or before the view exists.
+     * its final price. The amount kept for repeating is forgotten as well. Does nothing when
+     * detached or before the view exists.
      */
     public void clearCustomAmountEditText() {
         if (getActivity() != null) {
             customAmountItem = null;
+            forgetLastAddedAmount();
             if (priceBuilder != null) {
                 priceBuilder.replace(0, priceBuilder.length(), "");
                 priceText.setText(getResources().getString(R.string.rp,
@@ -253,6 +261,53 @@
         }
     }
 
+    private void forgetLastAddedAmount() {
+        lastAddedAmount = null;
+        lastAddedItem = null;
+    }
+
+    /**
+     * True when the input holds an amount that the plus key can confirm; a single 0 counts as
+     * nothing typed.
+     */
+    private boolean hasTypedAmount() {
+        return priceBuilder != null && !TextUtils.isEmpty(priceBuilder)
+                && !priceBuilder.toString().equalsIgnoreCase("0");
+    }
+
+    private void onAddCustomAmount() {
+        // Only a non-empty, non-zero amount is tracked; the input is then cleared so the next
+        // key press starts a new item.
+        if (hasTypedAmount()) {
+            long value = Long.parseLong(priceBuilder.toString());
+            clevertapTracker.getCustomAmount().mpTrackCustomAmount(String.valueOf(value));
+
+            // Clearing drops the item reference and the remembered amount, so the reference is
+            // taken before it and both are stored after it.
+            SCItem addedItem = customAmountItem;
+            clearCustomAmountEditText();
+            lastAddedAmount = String.valueOf(value);
+            lastAddedItem = addedItem;
+        }
+    }
+
+    /**
+     * Enters the last confirmed amount again, as if it had been typed and confirmed. Returns false
+     * when an amount is being typed or when the last confirmed amount no longer ends the cart, so
+     * the key press is then handled as a normal click.
+     */
+    private boolean onRepeatCustomAmount() {
+        if (hasTypedAmount() || lastAddedAmount == null
+                || shoppingCartManager.getItemCount() == 0 || !isLastInCart(lastAddedItem)) {
+            return false;
+        }
+        // The price text is left alone, because confirming resets it right away.
+        priceBuilder.replace(0, priceBuilder.length(), lastAddedAmount);
+        insertCustomAmountTablet();
+        onAddCustomAmount();
+        return true;
+    }
+
     private void onDeleteCustomAmountOneChar() {
         if (priceBuilder.length() > 0) {
             priceBuilder.deleteCharAt(priceBuilder.length() - 1);
@@ -265,6 +320,8 @@
     }
 
     private void onDeleteCustomAmountAllChar() {
+        // Done here too, since an empty input has no item to clear but may have one to repeat.
+        forgetLastAddedAmount();
         if (priceBuilder.length() > 0) {
             priceBuilder.replace(0, priceBuilder.length(), "");
             priceText.setText(getResources().getString(R.string.rp,
